In the life-house detail header, only the round portrait opens the person's profile. The nickname printed right under it looks like the same link but does nothing when tapped. Tapping the nickname should open the same profile as the portrait does.

Right now the profile link is wired inside setHeadData. Each time a detail response is applied, it attaches a fresh anonymous listener to img_head that calls User_Personal_Activity.actionStart with my_data.getUser_id(). txt_name shows the same person's nickname but gets no listener, so only the portrait is tappable. Because setHeadData runs again on every reload (for example after the follow succeeds and ATTENTION_STATUS refetches the detail), the listener is also rebuilt every time, even though the target person never changes within this screen.

I want one listener shared by both header views, attached once in initView right after the header views are looked up. I considered adding a second anonymous listener for txt_name inside setHeadData, next to the existing one. That would duplicate the profile call and keep rebuilding two listeners on every reload. The activity already keeps the target person in the user_id field. setData assigns it from life_info.getUser_id() just before calling setHeadData, so it holds the same value my_data.getUser_id() would give. The shared listener can read that field at click time, and the per-response listener in setHeadData can go.

The one new edge case is a tap before the first response arrives. user_id is null until then, so the listener checks for null and does nothing. Today the portrait has no listener at all in that window, so the portrait's behaviour is unchanged. If the response has no life model, setData returns early and user_id stays null, so taps stay inert, exactly as the portrait behaves now when setHeadData never runs. A test should pin down that tapping txt_name after a loaded response starts User_Personal_Activity with the response's user id, and that tapping either view before the load starts nothing.

Example: a response with user_id 42. At present, tapping the portrait opens profile 42 and tapping the nickname does nothing. Afterwards, both open profile 42. With no response yet, both taps do nothing, before and after the change.

@@ -205,6 +205,17 @@
         txt_content = (TextView) heard.findViewById(R.id.txt_content);
         txt_name = (TextView) heard.findViewById(R.id.txt_name);
         txt_info = (TextView) heard.findViewById(R.id.txt_info);
+        // Portrait and nickname both open the person's profile once the detail has loaded.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user_id != null) {
+                    User_Personal_Activity.actionStart(ctx, user_id);
+                }
+            }
+        };
+        img_head.setOnClickListener(openProfile);
+        txt_name.setOnClickListener(openProfile);
         // The header and footer are added as non-selectable, before setData sets the adapter.
         lv.addHeaderView(heard, null, false);
         //============================初始化尾部View==================================
@@ -276,12 +287,6 @@
         txt_name.setText(my_data.getNickname());
         // Year name and cons name are joined with one space.
         txt_info.setText(my_data.getYear_name() + " " + my_data.getCons_name());
-        img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                User_Personal_Activity.actionStart(ctx, my_data.getUser_id());
-            }
-        });
         // The background loads only when a top image exists; otherwise the layout's own background
         // stays.
         if(detail_Info.getImage_model_top()!=null){
